The menu walk-through in the settings test only checks that the picked panel becomes visible. It never checks that the main panel and the previously opened panels are hidden again, so stacked or leftover panels would pass unnoticed. The test should pin down that each pick shows one panel alone.

Today the loop in editsAndAppliesSettingsThroughTheMenuAndDialogs picks each menu item in turn, from SettingsPanel through ResetPanel. For each pick it looks up the matching field by reflection and asserts that its view is VISIBLE. That is only half of what a menu switch promises. Suppose picking TimerPanel left SettingsPanel showing, or left MainPanel visible underneath. Every assertion in the loop would still hold. The test in resetBackAndErrors shows that the screen treats the main panel as hidden while a menu panel is open: the first back "closes the Reset panel and shows the main panel". So the single-panel rule is real behaviour that is worth checking.

I want the loop to check the whole set on every pick. The picked panel is VISIBLE, MainPanel is not, and every other entry in panels is not. The reflective lookup with its long AndroidViewComponent cast would now be needed for every panel in an inner loop. Copying that expression would make the loop hard to read, so I move it into a small private helper that returns a panel's view from its field name. The existing visibility assertion then uses the helper too. Its message and expected value stay the same.

For the hidden side I assert "not VISIBLE" rather than equality with GONE. The screen probably hides panels as GONE, but INVISIBLE would hide them just as well. I don't want the test to depend on which one is used. assertTrue with a != comparison already fits the file's imports, so no new import is needed. Each message names the panels involved, for example "SettingsPanel hidden beside TimerPanel". A failure then says which panel stayed open. I leave the rest of the test alone. It already reopens SettingsPanel with pickMenu(0) after the loop.

Two examples. On the second pick (i = 1) the current code checks only TimerPanel. With the new checks it also requires MainPanel, SettingsPanel, WiFiPanel, MQTTPanel and ResetPanel to be not VISIBLE. On the last pick (i = 4) it requires ResetPanel VISIBLE and the other four menu panels and MainPanel not VISIBLE. That is the state the later back-press test relies on.

@@ -58,14 +58,25 @@
     idle();
   }
 
+  /** The view of the panel the screen holds in the named field. */
+  private View panelView(String name) throws Exception {
+    return ((com.google.appinventor.components.runtime.AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+  }
+
   @Test
   public void editsAndAppliesSettingsThroughTheMenuAndDialogs() throws Exception {
     connectNotingKeys();
     String[] panels = {"SettingsPanel", "TimerPanel", "WiFiPanel", "MQTTPanel", "ResetPanel"};
     for (int i = 0; i < panels.length; i++) {
       pickMenu(i);
-      View panel = ((com.google.appinventor.components.runtime.AndroidViewComponent) screen.getClass().getField(panels[i]).get(screen)).getView();
-      assertEquals(panels[i], View.VISIBLE, panel.getVisibility());
+      assertEquals(panels[i], View.VISIBLE, panelView(panels[i]).getVisibility());
+      // The picked panel stands alone: the main panel and every other menu panel are hidden.
+      assertTrue(panels[i] + " hides the main panel", screen.MainPanel.getView().getVisibility() != View.VISIBLE);
+      for (int j = 0; j < panels.length; j++) {
+        if (j != i) {
+          assertTrue(panels[j] + " hidden beside " + panels[i], panelView(panels[j]).getVisibility() != View.VISIBLE);
+        }
+      }
     }
     pickMenu(0);
     click(screen.EditCheckBox.getView());
